When the profile card layout drifts from what the binding expects, a view with a missing id already fails with a clear message naming that id. A view that exists but has the wrong type fails with a bare ClassCastException that does not say which id was involved. A root that is not a ConstraintLayout only fails after all twenty lookups, with the same unhelpful exception. Both failures should name the offending id or root class and keep the original exception as the cause. The missing-view message should stay exactly as it is.

Today bind resolves twenty ids from the root in a fixed order inside a labeled block. A null result breaks out of the block, and the code after it turns the current id into its resource name for a NullPointerException with "Missing required view with ID: ". That path is already informative. The other layout mismatches are not. The first seventeen lookups cast explicitly, for example (Button) for profile_card_action, and the last three cast implicitly through the generic findChildViewById. Either way, a view of the wrong class throws a plain ClassCastException from the runtime. That message names two classes but not the id. In a layout with twenty views, several of them TextViews and three ConstraintLayouts, the id is what a developer needs.

The root has a similar gap. Its cast to ConstraintLayout happens only in the return statement, after every lookup has succeeded. A root of the wrong kind therefore does all the work first and then fails with no mention that the root was the problem.

The variable id already holds the lookup currently in progress, because it is assigned just before each findChildViewById call. When a cast fails, id still names the view that had the wrong type. So one handler around the lookups can name any of the twenty views. I do not need to touch each lookup. Changing every lookup to go through a typed helper would also work, but it would touch twenty places for the same result.

To add that handler without reindenting the whole block, I change the labeled block into a labeled try statement, missingId: try { ... } catch (ClassCastException e) { ... }. A break to a label on any statement is legal in Java. Each break missingId still leaves the labeled statement, skips the catch and lands on the existing missing-view throw, so that path and its message do not change. The catch looks the view up again with ViewBindings.findChildViewById, the same call the file already uses. It builds a ClassCastException naming the resource name and the class actually found, and attaches the original exception through initCause so the runtime's own cast message survives. The view found is never null there, because casting null never throws.

The root needs separate handling. If its cast stayed inside the try, a failure there would be reported under the id of loading, the last lookup. I therefore check rootView instanceof ConstraintLayout at the top of bind and throw a ClassCastException naming the actual root class. The cast in the return can then no longer fail.

One change is visible to callers. When the root has the wrong type and a view is also missing, bind used to throw the missing-view NullPointerException first. It now throws the root ClassCastException first. I think that order is better, since a wrong root usually means a wrong layout altogether. The exception types stay the same: a wrong-type view and a wrong root still raise ClassCastException, now with a message, and a missing view still raises the same NullPointerException. The comments that describe these paths need mending. The header should mention the wrong-type case. The note on the implicit casts should say the failure is now reported with its id. The note at the return should no longer say the root cast is where the type is required. The comment about breaks should say they skip the catch.

Two examples. Suppose profile_card_action inflates as a plain TextView. Today bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.Button", with no id. After the change it throws "Wrong type for view with ID: " followed by the resource name of profile_card_action and " (found android.widget.TextView)", with the old exception as the cause. Suppose instead the root is a FrameLayout and all twenty children exist. Today all twenty lookups run and then the return cast fails. Now bind fails immediately with "Root view of profile_card must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down three things. The missing-view NullPointerException text must be unchanged. A deliberately mistyped child must produce a message containing its resource name, with a ClassCastException cause. A non-ConstraintLayout root must fail before any lookup. The existing inflate test and the loading visibility toggle in the bottom fragment are unaffected, because a well-formed layout takes exactly the same path as before.

@@ -3,8 +3,10 @@
  * range from text views and buttons to nested ConstraintLayouts, a RecyclerView and a ProgressBar.
  * The inflate overloads create the tree and delegate to bind, which resolves every id in a fixed
  * sequence and builds the binding only after all succeed. Lookups stop at the first missing id,
- * which is converted to its resource name and thrown inside a NullPointerException. Because of
- * that, each public field is non-null for the life of the binding.
+ * which is converted to its resource name and thrown inside a NullPointerException. A view of the
+ * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the offending id or root class. Because of that, each public field is non-null for
+ * the life of the binding.
  */
 package mine.binding;
 
@@ -176,15 +178,21 @@
 
     @NonNull
     public static ProfileCardBinding4 bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such and never
+        // under the id of whichever lookup happened to run last.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of profile_card must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always equals the resource id being searched, so the throw after the block names the
         // first view that could not be found. For example, if profile_card_avatar resolves but
         // profile_card_header does not, control breaks with id set to profile_card_header and the
         // message names that resource.
         int id = com.evvitec.mine.MineResources.Id.profile_card_title;
-        // Every break skips the constructor call and lands on the throw; only a pass through all
-        // twenty checks returns a binding.
+        // Every break skips the constructor call and the catch and lands on the throw; only a pass
+        // through all twenty checks returns a binding.
         missingId:
-        {
+        try {
             TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
@@ -290,7 +298,7 @@
 
             // From here the casts are implicit: findChildViewById is generic and takes its type
             // from the variable, so a view of the wrong type still fails with ClassCastException
-            // at this assignment.
+            // at this assignment, which the catch below reports under this id.
             id = com.evvitec.mine.MineResources.Id.image;
             ImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
@@ -310,12 +318,21 @@
             }
 
             // Argument order must match the constructor's parameter list, with image, walletPay
-            // and loading last after bottomView; the root cast requires a ConstraintLayout at the
-            // top of the layout.
+            // and loading last after bottomView; the root cast cannot fail because the root type
+            // was checked before the first lookup.
             return new ProfileCardBinding4((ConstraintLayout) rootView, titleView, actionButton, imageView, avatarView,
                     headerLayout, nameView, contentLayout, firstDetailView, secondDetailView, thirdDetailView,
                     fourthDetailView, fifthDetailView, sixthDetailView, seventhDetailView, listView, footerView,
                     bottomView, image, walletPay, loading);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose view had the wrong type; the view is non-null here
+            // because casting null never throws.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            View found = ViewBindings.findChildViewById(rootView, id);
+            ClassCastException detailed = new ClassCastException("Wrong type for view with ID: "
+                    .concat(wrongTypeId) + " (found " + found.getClass().getName() + ")");
+            detailed.initCause(e);
+            throw detailed;
         }
         // Turns the id left by the failed lookup into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
